The gateway page does not agree with itself on when a gateway is offline. The status text calls every state other than "1" offline. The offline banner and the tap guard react only to "0". So a gateway with a missing or unexpected state reads "offline" but shows no banner and still opens the add-node dialog and node panels. The page also asks for LAN info and sends a self-check to the first node while the gateway is offline. The fix is one rule: only "1" counts as online, and the banner, taps, self-check and node name colour all follow it.

Today the page decides "online" in several places, and the places use different tests. In the node-list success handler, `isOnline` is `TextUtils.equals(gateway.getOnlineState(), "1")` and drives `refreshOnLineStateText`. On the next line, `llOffline` becomes visible only when the state equals "0". The grid's click listener returns early only when `gateway` is null or its state equals "0". The comment beside the status text even admits the gap: any value other than "0" or "1" shows offline text with no banner.

The cause is that "offline" is written as "equals 0" in some spots and "not equals 1" in others. For the two values the server normally sends, the results agree. For anything else they do not: null, an empty string, or a third state. The visible result is a header that says offline while the page acts as if the gateway were online. With no banner, a tap on the add tile can open `CommonDialog` or the no-add-rights toast. A tap on a node card opens its React Native panel through `mReactNativeManager.open`. Both actions need a reachable gateway.

The self-check has a related hole. The LAN-info request goes out whenever the fetched list has nodes, with no regard to the gateway's state. Its answer sends `self_checking` through the cloud, or a heartbeat and control command over UDP through a fresh `UdpService`. A gateway in state "0" still gets that request and command, even though the page is showing it as offline. A self-check against a gateway the page already reports offline tells us nothing and only sends traffic to something that cannot answer.

I want one rule everywhere: a state is online only when it is exactly "1". I put that test in a small private static helper that takes the state string. It has to be static because `ZigbeeNodesAdapter` is a static nested class and needs the same rule for node cards. A second private helper answers whether the current `gateway` field is online. It returns false while `gateway` is null, which keeps the existing "no successful fetch yet, nothing reacts" behaviour.

I choose "only 1 is online" over the other direction, "only 0 is offline", because the page already shows the user "offline" for every non-"1" state. Making banner and taps follow the text keeps what the user sees truthful. Widening "online" to match the banner would instead turn the status text into "online" for unknown states. That is the riskier guess, since it would invite taps on a gateway whose state nobody recognises.

In the success handler, `isOnline` comes from the helper and the banner becomes `isOnline ? View.GONE : View.VISIBLE`. The banner and the text can then no longer disagree. `refreshOnLineStateText` itself needs no change because it already takes a boolean. The comment above those lines is rewritten, since it describes the mismatch being removed.

The click guard becomes a single `!isGatewayOnline()` check. Its comment and the field comment on `gateway` both mention offline as the string "0", so both need new wording. The `onResume` comment describes when LAN info is asked for, and it gains the online condition.

The LAN-info request in the success handler gets `isGatewayOnline()` added to the existing "nodes exist" condition. That check runs after `gateway` has been assigned from the same `detail`, so it reflects the answer just received. A success whose `detail.getGateway()` is null now leaves `gateway` null, which means no LAN request. Before, such an answer still asked for LAN info with whatever `productKey` was left from the intent or an earlier answer. I consider that an improvement rather than a regression.

The LAN-info answer arrives asynchronously. Since `onResume` fetches the node list on every resume, a later node-list answer may already have found the gateway offline by the time an earlier LAN answer lands. So the LAN handler checks the helper again before doing anything. It still stores the model in `argGateWayInfoModels`, as it does now, so nothing that reads that field loses data. It returns before the SSID comparison, the cloud command or the UDP sends when the gateway is not online. The SSID comment ends by saying when the info is asked for, so I extend it too.

In the adapter, a non-alarmed card already uses "1" for its online text; I route that through the helper without changing its result. The alarmed branch greys the name only when the state equals "0". Under the new rule, any non-"1" state greys it. An alarmed node whose state is missing is therefore treated like an offline one, which matches how its neighbouring cards label such a state.

Two examples. With the gateway at state "2" and three nodes, the present lines show offline text, hide the banner, and let taps through. They also request LAN info and send a self-check to the first node. Under the new lines the text is still offline, the banner is visible, taps return immediately, and no LAN request is made. With the gateway at "0" and nodes present, today's page shows the banner and blocks taps, but still requests LAN info and self-checks. Afterwards the banner and blocked taps stay, and the request is skipped. With "1", everything behaves as before.

Some things stay as they are. The placeholder and add-tile layout rules, the span lookup, the toolbar option, and the failure path of the node list are all untouched. The `CommonDialog` callback still navigates with the ids current when the dialog answers; rechecking there would be a different concern. Callers only start the activity, so nothing they compile against moves. The helpers are private additions.

A test should cover a gateway whose state is null or "2" and check three things: the banner is visible, a tap on a card or the add tile does nothing, and `getGatewayIpInfo` is not called. Another should cover "0" with nodes, where the LAN request is now absent. A third should cover "1" with nodes and confirm the request still goes out and taps still open panels. For the adapter, an alarmed card with a null state should render the grey name colour.

@@ -70,7 +70,7 @@
     private DownloadProgressDialog mProgressDialog;
     /**
      * Last fetched gateway; it stays null until a node-list success carries one, and while it is
-     * null or offline ("0") every grid tap is ignored.
+     * null or not online (any state other than "1") every grid tap is ignored.
      */
     private ArgDevice gateway;
     private ArgGateWayInfoModel argGateWayInfoModels;
@@ -104,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // The node list is fetched again on every resume; the gateway's LAN info is asked for once
-        // it names a first node to self-check. After the first node-list answer, deviceId and
+        // it names a first node to self-check and the gateway is online. After the first node-list
+        // answer, deviceId and
         // productKey hold the fetched gateway's values instead of the intent's.
         viewModel.fetchDeviceNodeList(deviceId);
     }
@@ -115,9 +116,10 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Offline is the string "0". A gateway that is still unknown because no fetch has
-                // succeeded is treated the same way, so nothing on the grid reacts.
-                if (gateway == null || TextUtils.equals(gateway.getOnlineState(), "0")) {
+                // Only the state "1" is online; any other value counts as offline. A gateway that
+                // is still unknown because no fetch has succeeded is treated the same way, so
+                // nothing on the grid reacts.
+                if (!isGatewayOnline()) {
                     return;
                 }
 
@@ -209,12 +211,12 @@
                                 Glide.with(CarrierGatewayDetailActivity.this).load(gateway.getImage()).into(dataBinding.ivDeviceIcon);
                                 dataBinding.tvDeviceName.setText(gateway.getName());
                                 dataBinding.tbToolbar.setTitle(gateway.getName());
-                                // Only "1" counts as online for the status text, while only "0"
-                                // shows the offline banner, so any other value shows offline text
-                                // with no banner.
-                                boolean isOnline = TextUtils.equals(gateway.getOnlineState(), "1");
+                                // Only "1" counts as online; every other value, including a
+                                // missing one, shows the offline text and the offline banner,
+                                // matching the tap guard.
+                                boolean isOnline = isOnlineState(gateway.getOnlineState());
                                 refreshOnLineStateText(isOnline);
-                                dataBinding.llOffline.setVisibility(TextUtils.equals(gateway.getOnlineState(), "0") ? View.VISIBLE : View.GONE);
+                                dataBinding.llOffline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
                             }
 
                             // Builds the grid data. An empty or null list gives [empty, add], two
@@ -229,10 +231,11 @@
                             }
                             nodes.add(new ArgDevice());
                             adapter.refreshDataSource(nodes);
-                            // LAN info is requested only when nodes exist, because its handler
-                            // self-checks the first node; the request uses the productKey just
-                            // stored and the intent's Name.
-                            if (detail.getDevices() != null && !detail.getDevices().isEmpty()) {
+                            // LAN info is requested only when nodes exist and the gateway just
+                            // fetched is online, because its handler self-checks the first node;
+                            // an offline gateway cannot answer that check. The request uses the
+                            // productKey just stored and the intent's Name.
+                            if (detail.getDevices() != null && !detail.getDevices().isEmpty() && isGatewayOnline()) {
                                 viewModel.getGatewayIpInfo(productKey, Name);
                             }
                         }
@@ -304,10 +307,16 @@
                         super.onSuccess(model);
                         if (model != null) {
                             argGateWayInfoModels = model;
+                            // An answer that lands after a later fetch found the gateway offline
+                            // is kept, but no self-check is sent to it.
+                            if (!isGatewayOnline()) {
+                                return;
+                            }
                             String wifissid = WifiUtils.getWIFISSIDV1(MainApplication.getAppContext());
                             // An empty SSID, or one that differs from the gateway's, means the
                             // phone is not on the gateway's LAN, so the command goes through the
-                            // cloud. The info is asked for only once the node list has a first node.
+                            // cloud. The info is asked for only once the node list has a first node
+                            // and the gateway is online.
                             if ((TextUtils.isEmpty(wifissid) || !TextUtils.equals(wifissid, model.getSsid()))) {
                                 //广域网络，发送获取子设备状态的命令
                                 viewModel.sendSubDeviceOrder(viewModel.getSubDeviceTestId(), "self_checking", "1");
@@ -348,6 +357,22 @@
         dataBinding.tvDeviceOnlineStatus.setSelected(isOnline);
         dataBinding.tvDeviceOnlineStatus.setTextColor(getResColor(isOnline ? R.color.color_666666 : R.color.color_45000000));
         dataBinding.tvDeviceOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(isOnline ? R.drawable.bg_green_1_dot : R.drawable.bg_gray_1_dot, 0, 0, 0);
+    }
+
+    /**
+     * The single online rule for the gateway and its nodes: only the state "1" is online, so "0",
+     * null, an empty string or any other value is offline.
+     */
+    private static boolean isOnlineState(String onlineState) {
+        return TextUtils.equals(onlineState, "1");
+    }
+
+    /**
+     * True only when a gateway has been fetched and its state is online; a gateway that is still
+     * unknown counts as offline.
+     */
+    private boolean isGatewayOnline() {
+        return gateway != null && isOnlineState(gateway.getOnlineState());
     }
 
     /**
@@ -401,14 +426,14 @@
                 ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_FF181818));
 
                 // Alarm state 1 replaces the online text with the alarm text, and an alarmed node
-                // that is also offline gets a grey name.
+                // that is not online (any state other than "1") gets a grey name.
                 if (item.getAlarmState() == 1) {
                     holder.setText(R.id.tv_device_online_status, R.string.common_device_alarm_status);
-                    if (TextUtils.equals(item.getOnlineState(), "0")) {
+                    if (!isOnlineState(item.getOnlineState())) {
                         ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_999999));
                     }
                 } else {
-                    if (TextUtils.equals(item.getOnlineState(), "1")) {
+                    if (isOnlineState(item.getOnlineState())) {
                         holder.setText(R.id.tv_device_online_status, R.string.common_device_online_status);
                     } else {
                         holder.setText(R.id.tv_device_online_status, R.string.common_device_offline_status);
